The hidden bouncing-image animation on the info screen misbehaves after its first run. A tap does not set up its own motion, so it replays whatever translation and duration the last step left behind. That means every tap after the first repeats the return motion before the rise even begins. Tapping while the chain is running restarts the current step halfway. The drop is sized from the whole screen height rather than the space the image actually sits in.

Each tap should start one clean run from the resting position, and taps during a run should be ignored. If the chain stalls, a later tap should still be able to start it. The drop should stay inside the image's container.

The image listener does very little today. It advances imageIndex and calls bouncingImage.startAnimation with the accelerate interpolator. Before that call it sets no translation, duration or delay. The AnimEnd of that first animation runs step 0 of the switch on animationStep. Step 0 sets a rise with a 500 ms duration. Step 1 swaps the picture and sets the bouncing drop with setDuration(1000L). Step 2 sets the return translation and starts it, without a setDuration call of its own. Step 3 only resets animationStep to 0.

Because the tap configures nothing, what it plays depends entirely on the AnimatedImage's leftover state. On the very first tap nothing has been set yet, so the component's defaults apply. After one full chain, though, the last translation set is the one from step 2, built from screenHeight - bouncingImage.getHeight() in its second slot. Take an 800-pixel-high screen and a 200-pixel image. The second tap replays that step-2 translation, with 600 in that slot, before step 0 runs. The duration is probably still the 1000 ms from step 1, since step 2 never replaced it. So every run after the first begins with a stray second-long repeat of the return, and only then rises.

The second weakness is that taps are never refused. A tap in the middle of the drop arrives after step 1 has already moved animationStep to 2. The listener restarts the drop's translation with the accelerate interpolator instead of the bounce one. When that ends, step 2 runs as if nothing happened. imageIndex has moved on, but the picture stays the same until the next step 1. Depending on how the component treats the interrupted animation, an extra AnimEnd may also arrive and push the chain a step ahead. I would rather not reason about that case at all, so taps during a run should simply be ignored.

The third weakness is the drop distance. Steps 1 and 2 both use screenHeight minus the image height. The image lives inside a parent view that is probably shorter than the screen, because screenHeight covers the whole display. Initialize already reads the parent's width and height into parentSize, but nothing in the file ever reads parentSize back. Also, during Initialize the layout has quite possibly not been measured yet, so those values are probably 0. The measurement is both unused and taken too early.

My approach keeps the existing step structure and fixes each of these at its source. A new bounceRunning flag is set when a tap starts a chain and cleared in step 3. The listener returns early while the flag is set. At the start of a chain the listener resets animationStep to 0, so a chain always begins at the rise. It also gives the first animation an explicit configuration. That configuration is a translation of all zeros, a zero start delay and a short PRIMER_DURATION of 50 ms. The animation keeps its role as the trigger whose AnimEnd runs step 0, but it no longer replays anything. I keep the accelerate interpolator there, since it does not matter for a still animation.

I considered dropping the primer and having the tap run step 0 directly. That would move the rise code out of the AnimEnd switch, or duplicate it, and change the rule that every step runs from an AnimEnd. A still primer keeps that rule intact and costs 50 ms.

A guard flag has one risk: the chain can get stuck. The screen can start another activity through the guide or feedback button while an animation runs. I have not checked that AnimEnd is always delivered in that case. If it is lost, bounceRunning would stay true and the image would ignore taps for as long as the screen lives. So the listener also records bounceStartedAt with System.currentTimeMillis(). It accepts a tap anyway once the running chain is older than twice CHAIN_DURATION. CHAIN_DURATION is the sum of the four step durations, 50 + 500 + 1000 + 1000 = 2550 ms, so that limit is 5100 ms. That is far beyond any normal run, so this fallback never cuts a live chain short.

AnimEnd events that arrive with no chain running are dropped in the dispatch branch, and animationStep is reset to 0. That covers a late event from an interrupted animation and leaves no stale step behind.

For the drop, a new measureParent helper reads the parent's current size into parentSize, with the same cast the code used before. Initialize still calls it, so a landscape screen keeps its early reading. The tap calls it again, by which time the layout is certainly measured. A dropDistance helper then takes parentSize[1] when it is positive and falls back to screenHeight otherwise. It subtracts the image height and clamps the result at 0, so a container smaller than the image never yields a negative offset. Steps 1 and 2 use dropDistance() in exactly the argument slot where screenHeight - bouncingImage.getHeight() stands today. I do not change any other argument or their order. The helper returns a float, and the intermediate height is held as a float too. That way it compiles whether screenHeight and getHeight() are ints or floats, and setTranslate already accepts the float expression used in step 1.

Here is an example with values. Take a 200-pixel image on an 800-pixel screen, with the parent measured at 700. The drop and return use 600 today and 500 afterwards, so the image lands on its container's floor. If the parent reads 0, the result is still 600, as now. With a parent of 150 the offset is 0 rather than -50.

I also pull the durations into named constants: RISE_DURATION 500, DROP_DURATION 1000 and RETURN_DURATION 1000. Step 2 now sets its duration explicitly instead of inheriting it. I chose 1000 ms because that is what it probably inherits from step 1 today, so the visible timing of the return stays the same. The rise and drop keep their current values.

Several things stay as they are. The picture switch in step 1 is untouched. imageIndex still cycles 0, 1, 2, 3, 0, advancing once per accepted tap, so the first run still shows bounceSecond. The buttons, the market link, openMarket and the portrait case are unchanged. In portrait bouncingImage stays null, no listener is attached and the new helpers are never reached. The listener class is still a private inner class of the screen, and openMarket keeps its package visibility for the market link listener.

Several comments have to follow the code: the file header, the parentSize, animationStep and imageIndex docs, the step explanation in the AnimEnd branch, and the drop comment. The drop comment gets the new example of 500 for a 700-pixel parent.

A test should pin down several behaviours. A second tap after a finished chain should configure the zero translation with the 50 ms duration before step 0. A tap while animationStep is 1 or 2 and the chain is younger than 5100 ms should change neither imageIndex nor the step. A tap after that limit should restart at step 0. An AnimEnd with no chain running should leave the step at 0. dropDistance should give 500, 600 and 0 for parents of 700, 0 and 150 with a 200-pixel image on an 800-pixel screen.

@@ -2,9 +2,11 @@
  * Shows the info screen's buttons, which open the website in a browser, the guide screen or a
  * feedback form, or close the screen; a separate text link opens the store listing. All of them
  * except close log an analytics event first. On a screen wider than tall, an extra image is set up
- * during Initialize. Tapping it starts a chained animation in which each AnimEnd runs the next
- * step of animationStep: a rise, a bouncing drop with a new picture, and a return. Button and
- * animation reactions reach dispatchEvent through the subscriptions made in initializeComponents.
+ * during Initialize. Tapping it starts a short still primer animation and then a chain in which
+ * each AnimEnd runs the next step of animationStep: a rise, a bouncing drop with a new picture,
+ * and a return. Taps while the chain runs are ignored, and the drop is measured against the
+ * image's parent when its size is known. Button and animation reactions reach dispatchEvent
+ * through the subscriptions made in initializeComponents.
  */
 package com.quarimex.sketchmateadvanced;
 
@@ -29,14 +31,38 @@
     private Button closeButton;
     AnimatedImage bouncingImage;
     private TextView marketLink;
+    /**
+     * Width and height of the bouncing image's parent, read again on every accepted tap because
+     * the layout may not be measured yet during Initialize; 0 means unknown.
+     */
     private int[] parentSize = new int[2];
     /**
      * Position in the bounce chain, 0 to 3; each AnimEnd of the image runs the matching step and
-     * advances it, and step 3 resets it to 0.
+     * advances it, and step 3 resets it to 0 and ends the chain.
      */
     private int animationStep;
     /**
-     * Selects one of four pictures; the tap listener cycles it 0, 1, 2, 3, 0.
+     * True from an accepted tap until step 3 ends the chain; taps in between are ignored.
+     */
+    private boolean bounceRunning;
+    /**
+     * Time of the tap that started the running chain, used to recover from a lost AnimEnd.
+     */
+    private long bounceStartedAt;
+
+    /** Length of the still animation a tap starts before the rise. */
+    private static final long PRIMER_DURATION = 50L;
+    /** Length of the rise. */
+    private static final long RISE_DURATION = 500L;
+    /** Length of the bouncing drop. */
+    private static final long DROP_DURATION = 1000L;
+    /** Length of the return to the starting position. */
+    private static final long RETURN_DURATION = 1000L;
+    /** Length of a whole chain, primer included. */
+    private static final long CHAIN_DURATION = PRIMER_DURATION + RISE_DURATION + DROP_DURATION
+            + RETURN_DURATION;
+    /**
+     * Selects one of four pictures; each tap that starts a chain cycles it 0, 1, 2, 3, 0.
      */
     int imageIndex;
 
@@ -69,8 +95,7 @@
                 bouncingImage = new AnimatedImage(this, WidgetIds.bouncingImage);
                 if (bouncingImage != null && bouncingImage.getView() != null) {
                     bouncingImage.getView().setOnClickListener(new EasterEggListener());
-                    parentSize[0] = ((View)bouncingImage.getView().getParent()).getWidth();
-                    parentSize[1] = ((View)bouncingImage.getView().getParent()).getHeight();
+                    measureParent();
                 }
             }
         } else if (source.equals(websiteButton) && eventName.equals("Click")) {
@@ -104,15 +129,20 @@
 
         } else if (source.equals(bouncingImage) && eventName.equals("AnimEnd")) {
             handled = true;
-            // A tap starts the first animation and its end runs step 0; each later step starts the
-            // next animation, but step 3 starts none, so the chain halts until the next tap. Step
-            // 0 lifts the image by half its height in 500 ms, e.g. 100 pixels for a 200-pixel
-            // image.
+            // A tap starts a still primer animation and its end runs step 0; each later step
+            // starts the next animation, but step 3 starts none and ends the chain, so the next
+            // tap can begin a fresh one. Step 0 lifts the image by half its height in 500 ms,
+            // e.g. 100 pixels for a 200-pixel image. An AnimEnd outside a running chain is
+            // dropped.
+            if (!bounceRunning) {
+                animationStep = 0;
+                return handled;
+            }
             switch (animationStep) {
             case 0:
                 bouncingImage.setTranslate(0, 0, 0, -(bouncingImage.getHeight() / 2));
                 bouncingImage.setStartDelay(0L);
-                bouncingImage.setDuration(500L);
+                bouncingImage.setDuration(RISE_DURATION);
                 bouncingImage.startAnimation(android.R.anim.accelerate_interpolator);
                 animationStep++;
                 break;
@@ -138,11 +168,12 @@
                     break;
                 }
 
-                // The drop ends screenHeight minus the image height down, e.g. 600 for an
-                // 800-pixel screen and a 200-pixel image, using the bounce interpolator over 1000
+                // The drop ends dropDistance() down: the parent's height minus the image height,
+                // or screenHeight minus it while the parent is unmeasured, e.g. 500 for a
+                // 700-pixel parent and a 200-pixel image, using the bounce interpolator over 1000
                 // ms.
-                bouncingImage.setTranslate(0, -(bouncingImage.getWidth() / 2.6f), 0, screenHeight - bouncingImage.getHeight());
-                bouncingImage.setDuration(1000L);
+                bouncingImage.setTranslate(0, -(bouncingImage.getWidth() / 2.6f), 0, dropDistance());
+                bouncingImage.setDuration(DROP_DURATION);
                 bouncingImage.setStartDelay(0L);
                 bouncingImage.startAnimation(android.R.anim.bounce_interpolator);
 
@@ -151,8 +182,9 @@
 
             case 2:
                 // Returns from that low point to the starting position, decelerating on the way.
-                bouncingImage.setTranslate(0, screenHeight - bouncingImage.getHeight(), 0, 0);
+                bouncingImage.setTranslate(0, dropDistance(), 0, 0);
                 bouncingImage.setStartDelay(0L);
+                bouncingImage.setDuration(RETURN_DURATION);
                 bouncingImage.startAnimation(android.R.anim.decelerate_interpolator);
 
                 animationStep++;
@@ -160,6 +192,7 @@
 
             case 3:
                 animationStep = 0;
+                bounceRunning = false;
                 break;
 
             default:
@@ -167,6 +200,24 @@
             }
         }
         return handled;
+    }
+
+    /**
+     * Reads the current size of the bouncing image's parent into parentSize.
+     */
+    private void measureParent() {
+        View parent = (View) bouncingImage.getView().getParent();
+        parentSize[0] = parent.getWidth();
+        parentSize[1] = parent.getHeight();
+    }
+
+    /**
+     * Distance of the drop: the parent's height, or screenHeight while the parent is unmeasured,
+     * minus the image height, and never negative.
+     */
+    private float dropDistance() {
+        float spaceHeight = parentSize[1] > 0 ? parentSize[1] : screenHeight;
+        return Math.max(0f, spaceHeight - bouncingImage.getHeight());
     }
 
     /**
@@ -193,8 +244,23 @@
 
         @Override
         public void onClick(View view) {
-            // show the next picture and start the bounce sequence
+            long now = System.currentTimeMillis();
+            // a tap during a running chain would restart a step halfway, so it is ignored, unless
+            // the chain has run far longer than its steps add up to and an AnimEnd was lost
+            if (bounceRunning && now - bounceStartedAt < 2 * CHAIN_DURATION) {
+                return;
+            }
+            bounceRunning = true;
+            bounceStartedAt = now;
+            animationStep = 0;
+            // the next picture is shown when the drop starts
             imageIndex = (imageIndex + 1) % 4;
+            measureParent();
+            // a still, short primer replaces whatever translation the last step left behind; its
+            // AnimEnd runs step 0
+            bouncingImage.setTranslate(0, 0, 0, 0);
+            bouncingImage.setStartDelay(0L);
+            bouncingImage.setDuration(PRIMER_DURATION);
             bouncingImage.startAnimation(android.R.anim.accelerate_interpolator);
         }
     }
